When a user signs in or out elsewhere and returns to the offers screen, it keeps showing the sign-in prompt or the cards chosen earlier until it is loaded or refreshed again. Returning should show what matches the current login, while a screen not yet loaded keeps its placeholder.

The choice between `ViewState.Loading` and `ViewState.Content` is made only in `showCardsOrSignIn`, which reads `isForYouVisible` at that moment. `Resumed` is the event that tells the scaffold the host is back in front, yet it only calls `braze.requestContentCardsRefresh(true)`. Nothing looks at the login again, so the shown child can contradict it.

Reusing `showCardsOrSignIn` on `Resumed` keeps one rule for picking the child, and it respects the open `isForYouVisible`. That matters because `AnonymousForYouScaffold` extends `OffersScaffold` and probably overrides that property. Observing the login continuously would react sooner, but it needs a stream of login changes and a scope to collect it in, which is too much for a check that matters when the user comes back. I leave `Reload` alone, since it is a request for cards and not a sign that the user has been away.

The case to guard is a `Resumed` that arrives while the state is still `Secondary`. The header says that only `ScreenLoaded` or `RefreshRequested` takes the state out of `Secondary`, so the new check has to skip that value or the placeholder would vanish early. If the login has not changed, the same value is assigned again, and a `MutableStateFlow` does not emit a value equal to its current one, so collectors notice nothing. The header and the comment in `showCardsOrSignIn` both list when the choice is made, so both have to mention the return.

Take a state of `Content` and a user who signs in before `Resumed`: today the state stays `Content`, and afterwards it becomes `Loading`. With `Loading` and a sign-out, it stays `Loading` today and becomes `Content` afterwards. A test should pin down both switches, that `Secondary` survives a `Resumed`, and that the Braze request with `true` is still made in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns the card list's actions and the host's events into a view state, overlay requests,
  * analytics logs and Braze refresh requests. The state starts at Secondary, and only ScreenLoaded
- * or RefreshRequested move it: to Loading when the user is logged in, to Content otherwise.
+ * or RefreshRequested move it from there: to Loading when the user is logged in, to Content
+ * otherwise. Once it has moved, Resumed makes the same choice again.
  * ScreenLoaded should come first, or the logs carry the offer list route instead of the screen's
  * own tag.
  */
@@ -70,7 +71,10 @@
     override fun onEvent(event: ContentCardsScaffoldEvent) {
         when (event) {
             is ContentCardsScaffoldEvent.Reload -> braze.requestContentCardsRefresh(false)
-            is ContentCardsScaffoldEvent.Resumed -> braze.requestContentCardsRefresh(true)
+            is ContentCardsScaffoldEvent.Resumed -> {
+                braze.requestContentCardsRefresh(true)
+                recheckLoginOnResume()
+            }
         }
     }
 
@@ -80,9 +84,17 @@
         }
     }
 
+    /**
+     * The user may have signed in or out while away. The placeholder stays as it is, because the
+     * first load still has to pick the child.
+     */
+    private fun recheckLoginOnResume() {
+        if (state.value != ViewState.Secondary) showCardsOrSignIn()
+    }
+
     private fun showCardsOrSignIn() {
-        // The login check runs on each load or refresh, so a sign-in or sign-out in between
-        // switches the shown child.
+        // The login check runs on each load, refresh or return to the screen, so a sign-in or
+        // sign-out in between switches the shown child.
         state.value = if (isForYouVisible) ViewState.Loading else ViewState.Content
     }
 }
